The deferred download tasks leave almost no trace when they do something surprising. The detect button can vanish, show its error icon or skip its refresh without saying which condition decided it. Cloud transfer polling can stop with transfers still queued, a taken batch can fail to reach the executor, and the bottom sheet can get the wrong target or have no height to slide. Please make these outcomes diagnosable from the device log, with the reason, counts and kind involved. What the tasks do must stay the same, and page addresses must stay out of the log.

The work here is a set of small decisions taken on deferred runs, and each decision is silent. When the detect button is hidden, when its error icon appears, or when the polling ends, the user sees only the final state. Someone reading a device log afterwards cannot tell which condition produced it. I want each decision to name its inputs at the moment it is taken.

The detect button is the clearest case. `shouldShowError` combines three causes, namely a YouTube address, `isRateLimited` and `isHostBlocked`, with a `detectedCount` of 0. Take a YouTube page with no detected video, both flags false and the remote flag off. The present lines reset the button and show the error icon, which looks exactly like the rate-limited case. With the new lines the result is the same, but the log says `youTubePage=true, rateLimited=false, hostBlocked=false`. To log the first cause I give the address check its own name, `isYouTubePage`, and use it in the same condition, so the logged value is the one that decides.

That branch also does nothing at all when `fabLayout` or `webView` is null. Doing nothing is right, but from outside it is indistinguishable from a task that never ran. I add an `else` that reports which of the two is present. None of these messages contains the page address, because a browsing history has no place in a log and the booleans already explain the decision.

The polling stop hides something more serious. The idle check comes first, and the queue is only looked at in the `else if`. Suppose `lastTransferTime` is 1000, the current time is 6500 and two tasks sit in `transferTasks`. The idle time is 5500, so the future is cancelled and the two tasks stay where they are, without a word. A new transfer probably refreshes `lastTransferTime`, which would make this rare, but that still has to be checked. With the new lines the same input gives a warning with 5500 ms and two queued tasks, while an empty queue gives only a debug line. I do not drain the queue at that point, because that would change behaviour and deserves its own decision.

I compute `idleMillis` once and use it for both the comparison and the message. Reading `lastTransferTime` a second time for the log could print a number that contradicts the branch taken if another thread updates it in between. The limit stays at `>= 5000`, so an idle time of exactly 5000 still stops the polling. The queue size is read without the lock, just as `isEmpty()` already is, so the logged count is a snapshot, which is enough for a diagnostic.

The hand-off has a failure that is easy to miss. By the time `execute` is called, `transferTasks` has been cleared, so a rejected batch exists only in the local `list`. `CloudDrivePresenter` passes this task with a delay of 0 and a period of 1500 ms, probably to a periodic scheduler. Such a scheduler keeps the exception in its future and runs the task no further, so nothing reaches the log. I catch `RuntimeException`, log the batch size with the stack trace, and rethrow the same exception. Putting the batch back would be a retry policy, and swallowing the exception would keep a schedule alive that stops today, so I do neither.

The last branch takes every kind that has no branch of its own, and a caller does pass 4 for the sheet. A wrong pairing of kind and target therefore ends in a `ClassCastException` that does not mention the kind. I log the kind and the target's class just before the cast and let the cast fail as it does now. Separately, a `view.height` of 0 makes `translationY` 0, so the sheet has no distance to travel. That case now gets a warning, whereas a height of 900 logs a slide of 900 px.

I use `android.util.Log` with a single tag, so one logcat filter covers all three tasks. Expected outcomes go out at debug level, and only states that suggest a fault use warning or error. A polling run that is still within the idle limit and finds an empty queue stays silent, because a line every 1500 ms would bury the useful ones.

A test should pin the behaviour as well as the messages. A rejecting executor must still make `run()` throw the same exception after an error with the right batch size. An idle time of 5500 with two queued tasks must cancel the future, leave both tasks queued and produce a warning. On a plain JVM such tests need a stand-in for `Log`, since the stock Android stubs throw by default.

@@ -6,12 +6,16 @@
  */
 package app.download.ui
 
+import android.util.Log
 import android.view.View
 import app.log.ThreadPools
 import app.remoteconfig.RemoteConfig
 import com.moloco.sdk.internal.unity_bridge.internal.d_2
 import com.drasavik.main.ui.presenter.CloudDrivePresenter
 import com.drasavik.main.ui.view.DownloadBottomSheetView
+
+// One tag for all kinds, so a single logcat filter shows every task. Page URLs are never logged.
+private const val TAG = "TaskRunnable"
 
 class TaskRunnable(
     val target: Any,
@@ -29,18 +33,28 @@
                     // When the remote flag "OnlyShowDetectIconWhenVideoDetected" is on (its
                     // default is false), zero detections hide the whole button.
                     if (detectedCount == 0 && RemoteConfig.getInstance().getBoolean("vd", "OnlyShowDetectIconWhenVideoDetected", false)) {
+                        Log.d(TAG, "Detect button hidden: no video detected, hostBlocked=${fragment.isHostBlocked}")
                         fragment.fabLayout.visibility = View.GONE
                     } else {
                         val currentUrl = fragment.webView.url
+                        val isYouTubePage = currentUrl != null && currentUrl.contains("youtube.com")
                         // The error icon only shows while nothing was detected on YouTube, rate-limited or blocked pages
-                        val shouldShowError = (currentUrl != null && currentUrl.contains("youtube.com") || fragment.isRateLimited || fragment.isHostBlocked) && detectedCount == 0
+                        val shouldShowError = (isYouTubePage || fragment.isRateLimited || fragment.isHostBlocked) && detectedCount == 0
                         if (shouldShowError) {
+                            Log.d(
+                                TAG,
+                                "Detect button shows error: youTubePage=$isYouTubePage, " +
+                                    "rateLimited=${fragment.isRateLimited}, hostBlocked=${fragment.isHostBlocked}"
+                            )
                             fragment.fabLayout.resetDetectedVideoFab()
                             fragment.fabLayout.detectedVideosErrorIv.visibility = View.VISIBLE
                         } else {
+                            Log.d(TAG, "Detect button without error: detectedCount=$detectedCount")
                             fragment.fabLayout.detectedVideosErrorIv.visibility = View.GONE
                         }
                     }
+                } else {
+                    Log.d(TAG, "Detect button refresh skipped: hasFabLayout=${fabLayout != null}, hasWebView=${fragment.webView != null}")
                 }
             }
             1 -> {
@@ -50,7 +64,15 @@
                 // After 5000 ms without a transfer the polling stops. For example, a last transfer
                 // at 1000 and a current time of 6500 give 5500, so the pending future is
                 // cancelled, the scheduler is shut down, and both are cleared.
-                if (currentTimeMillis - presenter.lastTransferTime >= 5000) {
+                val idleMillis = currentTimeMillis - presenter.lastTransferTime
+                if (idleMillis >= 5000) {
+                    // Tasks still queued at this point are not handed off by this run.
+                    val queuedCount = presenter.transferTasks.size
+                    if (queuedCount > 0) {
+                        Log.w(TAG, "Transfer polling stops after $idleMillis ms idle, still queued: $queuedCount")
+                    } else {
+                        Log.d(TAG, "Transfer polling stops after $idleMillis ms idle")
+                    }
                     if (presenter.refreshFuture != null) {
                         presenter.refreshFuture!!.cancel(true)
                         presenter.refreshFuture = null
@@ -67,11 +89,29 @@
                         presenter.transferTasks.clear()
                         list2
                     }
-                    ThreadPools.normalPriorityExecutor.execute(d_2(1, presenter, list))
+                    Log.d(TAG, "Handing off cloud transfers: ${list.size}")
+                    try {
+                        ThreadPools.normalPriorityExecutor.execute(d_2(1, presenter, list))
+                    } catch (e: RuntimeException) {
+                        // The queue is already cleared, so this batch is lost. A periodic scheduler
+                        // keeps the exception to itself, so it is logged here before it goes on.
+                        Log.e(TAG, "Hand-off failed, cloud transfers lost: ${list.size}", e)
+                        throw e
+                    }
                 }
             }
             else -> {
+                // Every kind without a branch of its own lands here, so a wrong pairing of kind and
+                // target is logged before the cast fails.
+                if (target !is DownloadBottomSheetView) {
+                    Log.e(TAG, "Kind $kind needs a DownloadBottomSheetView but got ${target.javaClass.name}")
+                }
                 val view = target as DownloadBottomSheetView
+                if (view.height == 0) {
+                    Log.w(TAG, "Bottom sheet for kind $kind has height 0 and cannot slide in")
+                } else {
+                    Log.d(TAG, "Bottom sheet for kind $kind slides up ${view.height} px")
+                }
                 // The sheet starts one full height below its resting place, then moves up into
                 // place over 200 ms while fading to full alpha.
                 view.translationY = view.height.toFloat()
